The topinambur is described as a wild crop on grass and dirt, yet a ripe plant does nothing further. Once a wild patch has been picked, it never comes back on its own, which makes the crop feel like decoration.

Ripe plants on grass or dirt should occasionally seed a young plant a couple of blocks away, at a slow natural pace, also over small steps in the ground. A stand must stop filling in once it is dense. Plants on any other soil should stay put, and forced growth should not spread the crop. Plants in existing worlds may start spreading.

The class calls itself a wild crop of the Tyros jungle on grass and dirt, but nothing in its random tick reaches beyond its own column. After growing, the tick calls growTop, which writes at most one block, the one directly above. So a ripe plant keeps refreshing its own top and has no other effect on the world. BiomeTyros places plants during world generation, and apart from a player planting one, that is probably the only way a new plant appears.

The need therefore belongs in the random tick, right after growTop. By then the lower half has its final age for this tick and its top is in place if there was room. I add one call there, to a new private method called spread. Like growTop, it rereads the state from the world instead of trusting the one passed in, because the inherited tick may just have ripened the plant or, probably, removed it when it could no longer stay. If the block is no longer this crop, spread returns at once.

The obvious alternative is to hang the spreading on growTop itself, since every growth path ends there. I decide against that. The header says func_176487_g also routes through the lower half into growTop, so forced growth would then spread the crop as well, and a player could carpet the ground on demand. Calling from the random tick alone keeps spreading slow and keeps growTop about one thing.

Soil is the second decision. The present check accepts five blocks in a single expression: the mod's grass and dirt, and three vanilla ones. I want spreading on only four of them, leaving out Blocks.field_150458_ak, so that a player has a soil on which the crop stays where it was put. Copying four comparisons into a second place would let the lists drift apart, so I move them into isWildSoil and have func_185514_i return that or the fifth block. The accepted set is the same five blocks as before, so what can carry a lower half does not change.

The same rule applies to both ends. The parent must stand on wild soil, and so must the seedling. Without the second half, a wild plant beside a bed of the fifth block would seed into it. The parent's soil test also takes care of upper halves should one ever get there: the block beneath a top is this crop, which is not wild soil, so spread refuses it without a separate look at TOP.

Pace comes from a plain roll, one ripe tick in twenty-five. I put it before any area work, because the crowd check is the expensive part and most ticks should not pay for it. Immature plants leave even earlier, on the func_185525_y test. A plant that becomes ripe during this very tick may already roll, which matches how a lower half that just reached age 3 gets its top in the same tick.

Density needs a cap, or a patch would fill every free block. isCrowded looks four blocks out on each horizontal axis and one up and down, at most 243 positions, and stops as soon as it finds six plants. It counts only states without TOP, so a two-block plant counts once, and the parent counts itself. Five plants in the area still allow a seedling; six do not. This limits how tightly a stand packs, not how far it creeps: plants at the edge have fewer neighbours, so a wild patch can slowly widen across open ground. For a wild plant that seems right, and the soil rule and obstacles still hold it back.

Before counting I ask whether the area around the parent is loaded at the same range of four. Otherwise a plant near the border of the loaded area could pull in chunks merely by ticking. The seedling lands at most two blocks away horizontally, so that one question covers the target as well.

For the target I pick a random column rather than a fully random position. On flat ground only one height in three would suit, so rolling the height too would waste most attempts. Instead the method walks the column from one above to one below and takes the first spot that fits. If the roll lands on the parent's own column, nothing fits: the parent fills its own block, the space below is its soil, and the space above either holds its top or is not free.

canTakeRoot demands air at the spot and air above it. The second condition follows from growTop, which writes the upper half only into air or an existing plant; a seedling under a ceiling would ripen without ever showing its top. After that it asks func_180671_f, the check BiomeTyros already uses before placing a plant, so whatever else the inherited rules want, probably light, also holds here. Tall grass or a flower in the way simply makes the attempt fail, which I prefer to overwriting it.

Take a ripe plant of age 7 at (10, 64, 10) on flat dirt with open air around it. Today its tick puts the top at (10, 65, 10) with age 7 and ends. With the new code, say the roll gives 0 and the two offset draws give 4 and 1, which become +2 and -1. The column is (12, 64, 9). One block up fails because the block beneath is air; level 64 fits, and a lower half of age 0 appears there. With a roll of 3 nothing happens beyond today's result.

The seedling is written with flag 2, the same one growTop passes. It uses the existing age and TOP properties only, so the meta layout stays as it is and saved worlds read back unchanged. Plants already ripe in such worlds will begin to spread, which is the point of the feature but worth knowing.

A test should pin the borders with a controlled Random: age 6 never seeds and age 7 does; five plants in range allow it and six refuse; a parent or a target on Blocks.field_150458_ak refuses; a solid block over the target refuses; a one-block step up or down still works. It should also confirm that func_185514_i accepts the same five blocks, and that func_176487_g on a ripe plant leaves its surroundings alone.

@@ -2,7 +2,8 @@
  * Extends the vanilla crop so that, once the lower block's age passes 2, growTop copies its state
  * into the block above with TOP set. Random ticks and func_176487_g both route growth through the
  * lower half and then call growTop. The upper half never grows on its own and may only stand over
- * a lower half. Meta packs the age in the low three bits and TOP in bit 3.
+ * a lower half. Random ticks also let a ripe lower half on grass or dirt seed a new plant close by,
+ * unless the crop is already dense there. Meta packs the age in the low three bits and TOP in bit 3.
  */
 package dalrolin.common.block;
 
@@ -21,12 +22,24 @@
 
 /**
  * A wild crop of the Tyros jungle on grass and dirt. Above age 2 it is two blocks tall: the upper half has TOP and
- * follows the age of the lower one. Drops itself.
+ * follows the age of the lower one. Once ripe it slowly spreads over grass and dirt until the stand is dense.
+ * Drops itself.
  */
 public class BlockTopinambur extends BlockCrops
 {
 	public static final PropertyBool TOP = PropertyBool.func_177716_a("top");
 
+	// A ripe plant tries to spread on one random tick out of this many.
+	private static final int SPREAD_CHANCE = 25;
+	// How far from its parent a seedling may land on each horizontal axis.
+	private static final int SPREAD_RANGE = 2;
+	// How many blocks up or down spreading and the crowd check follow the ground.
+	private static final int SPREAD_HEIGHT = 1;
+	// How far the crowd check looks on each horizontal axis; must not be below SPREAD_RANGE.
+	private static final int CROWD_RANGE = 4;
+	// With this many plants in range, the parent included, a stand is dense enough.
+	private static final int CROWD_LIMIT = 6;
+
 	public BlockTopinambur()
 	{
 		func_180632_j(func_176223_P().func_177226_a(TOP, false));
@@ -38,7 +51,14 @@
 		Block b = state.func_177230_c();
 		// Accepts the mod's grass and dirt plus three vanilla blocks; no other block can carry the
 		// lower half.
-		return b == FPBlocks.grass || b == FPBlocks.dirt || b == Blocks.field_150349_c || b == Blocks.field_150346_d || b == Blocks.field_150458_ak;
+		return isWildSoil(b) || b == Blocks.field_150458_ak;
+	}
+
+	private boolean isWildSoil(Block b)
+	{
+		// The soils the crop spreads from and onto. On the remaining soil it accepts, it stays
+		// where it was planted.
+		return b == FPBlocks.grass || b == FPBlocks.dirt || b == Blocks.field_150349_c || b == Blocks.field_150346_d;
 	}
 
 	@Override
@@ -68,6 +88,8 @@
 		// growTop rereads the state after growing, so a lower half that just reached age 3 gets
 		// its top in the same tick.
 		growTop(world, pos);
+		// Only random ticks spread the crop; growth forced through func_176487_g does not.
+		spread(world, pos, rand);
 	}
 
 	@Override
@@ -91,6 +113,57 @@
 			world.func_180501_a(up, state.func_177226_a(TOP, true), 2);
 	}
 
+	/**
+	 * Lets a ripe plant on wild soil occasionally set a seedling in a random column nearby.
+	 */
+	private void spread(World world, BlockPos pos, Random rand)
+	{
+		// Reread as in growTop: the tick may have ripened the plant or removed it.
+		IBlockState state = world.func_180495_p(pos);
+		if(state.func_177230_c() != this || !func_185525_y(state) || !isWildSoil(world.func_180495_p(pos.func_177977_b()).func_177230_c()))
+			return;
+		if(rand.nextInt(SPREAD_CHANCE) != 0)
+			return;
+		// The search must not load chunks; CROWD_RANGE covers the seedling's column as well.
+		if(!world.func_175697_a(pos, CROWD_RANGE) || isCrowded(world, pos))
+			return;
+
+		int x = rand.nextInt(SPREAD_RANGE * 2 + 1) - SPREAD_RANGE;
+		int z = rand.nextInt(SPREAD_RANGE * 2 + 1) - SPREAD_RANGE;
+		IBlockState seedling = func_185528_e(0).func_177226_a(TOP, false);
+		for(int y = SPREAD_HEIGHT; y >= -SPREAD_HEIGHT; y--)
+		{
+			BlockPos target = pos.func_177982_a(x, y, z);
+			if(canTakeRoot(world, target, seedling))
+			{
+				world.func_180501_a(target, seedling, 2);
+				return;
+			}
+		}
+	}
+
+	private boolean isCrowded(World world, BlockPos pos)
+	{
+		int plants = 0;
+		for(int x = -CROWD_RANGE; x <= CROWD_RANGE; x++)
+			for(int y = -SPREAD_HEIGHT; y <= SPREAD_HEIGHT; y++)
+				for(int z = -CROWD_RANGE; z <= CROWD_RANGE; z++)
+				{
+					IBlockState state = world.func_180495_p(pos.func_177982_a(x, y, z));
+					// Only lower halves count, so a two-block plant is counted once.
+					if(state.func_177230_c() == this && !state.func_177229_b(TOP) && ++plants >= CROWD_LIMIT)
+						return true;
+				}
+		return false;
+	}
+
+	private boolean canTakeRoot(World world, BlockPos pos, IBlockState seedling)
+	{
+		// The block above must be free too, or the seedling could not grow its top later.
+		return world.func_175623_d(pos) && world.func_175623_d(pos.func_177984_a())
+				&& isWildSoil(world.func_180495_p(pos.func_177977_b()).func_177230_c()) && func_180671_f(world, pos, seedling);
+	}
+
 	@Override
 	protected Item func_149866_i()
 	{
